The income record list can end up out of order, duplicated or showing the wrong pages. A failed pull-to-refresh resets the page counter while the old rows stay on screen, so the next load-more appends pages that are already shown. A reload started on resume ignores a load-more that is still running, and whichever reply arrives decides through a shared flag whether it replaces or appends. Each reply should be applied the way its own request intended, replies from superseded requests should be ignored, and the page counter should always match what the list shows.

The activity keeps all its paging state in a few fields that every entry point writes: curPage, allPage, isRequest and isRefresh. onResume, onfresh and loadMore each set some of these and then call IncomeRecordList with no arguments. The request builds its parameters from curPage, and the callbacks read isRefresh when the reply arrives to decide whether to clear the list and whether to roll curPage back. So the meaning of a reply comes from whatever the fields hold when it lands, not from what they held when the request was sent.

The first cause of trouble is that curPage is moved before the request goes out. onfresh sets it to 1, loadMore raises it by one in its posted Runnable, and onResume sets it to 1. The callbacks then try to undo this on failure, but only for load-more: onError and onFail subtract one only when isRefresh is false. A failed refresh leaves curPage at 1 even though the list still holds every page loaded before.

Take allPage 5 with pages 1 to 3 on screen, so curPage is 3. The user pulls to refresh: onfresh sets curPage to 1 and isRefresh to true, and the request fails. No rollback happens, so curPage stays 1 while the list still shows three pages. The next load-more sees 1 less than 5, raises curPage to 2, sends page 2 with isRefresh false, and the reply is appended. The list now shows pages 1, 2, 3 and then 2 again.

The second cause is that onResume does not take part in isRequest. It neither checks nor sets it. Suppose allPage is 5 and a load-more for page 3 is in flight, so curPage is already 3 and isRefresh is false. The user leaves and comes back. onResume sets isRefresh to true and curPage to 1, and sends page 1. If the page 3 reply lands first, it reads isRefresh as true, clears the list and shows only page 3. Its requestFinished also clears isRequest while the page 1 request is still out, so a new load-more can start. That Runnable sets isRefresh back to false, and when the page 1 reply finally arrives it is appended instead of replacing. The two flags are shared, but the requests are not serialised.

I want each request to carry its own intent. IncomeRecordList will take the page to fetch and whether the reply replaces the list. The callbacks are anonymous inner classes, so they can capture both as final parameters. isRefresh then has no job left and goes away. The header comment, which describes isRefresh as the switch between replace and append, gets rewritten to describe the new flow.

curPage changes meaning from "page to request" to "last page merged into the list". It stays 1 at the start and is set only inside onSuccess, after allPage is recomputed: curPage = page. Because it never moves before a reply is applied, there is nothing to roll back. onError and onFail lose their decrement. A failed load-more asks for the same page next time, and a failed refresh leaves curPage on the pages that are still shown. In the failed-refresh example above, curPage stays 3 and the next load-more asks for page 4, which is what the list needs. The success path keeps setLoadMoreEnable(curPage != allPage). Its comment stays true because curPage is now the page just applied, so page 3 of 3 still turns load-more off.

For superseding I add an int requestSeq. IncomeRecordList increments it and captures the new value as a final local. Each callback checks that value against requestSeq before doing anything. If they differ, a newer request has started, and the callback returns without touching the list, curPage, allPage, the dialog or the indicators. This is better than trying to block onResume while a request runs. Coming back to the screen is exactly when fresh data is wanted, and a load-more started before the pause no longer matters. With the sequence check, onResume can simply start its reload, and the old reply becomes harmless.

IncomeRecordList also sets isRequest to true itself, so every request owns the flag, including the one onResume starts. A pull-to-refresh during the resume reload now only stops its spinner, as onfresh already does for any running request. Before, that pull started a second request in parallel. onfresh therefore no longer sets isRequest, curPage or isRefresh. It only calls IncomeRecordList(1, true) when nothing is running.

loadMore needs one more guard. It sets isRequest and posts a Runnable, and the page check happens later on the UI thread. I capture requestSeq when posting. If the number has changed by the time the Runnable runs, another request, such as the reload from onResume, has started and owns isRequest. The Runnable then returns without touching anything. Otherwise it behaves as before: if curPage is at or beyond allPage it reports no more data and releases isRequest, and if not it calls IncomeRecordList(curPage + 1, false). The no-more-data branch still has to clear isRequest itself, because no callback will call requestFinished for it.

A dropped reply leaves work undone, so I checked who finishes it. A superseded reply skips dismissLoadingDialog and requestFinished. The newer request showed the dialog again and will call both when its own reply lands. requestFinished stops the refresh spinner and the load-more footer together, so the indicator of the superseded gesture stops too. isRequest is cleared only by the current request, so it is never released while a newer request is outstanding. That fixes the early release in the resume example. The superseded reply also skips parsing, so a late body cannot throw in a callback that no longer matters.

The resume condition itself stays as it is: reload unless curPage equals allPage. On first entry curPage is 1 and allPage is 0, so it loads. After the last page has been merged it skips the reload, as before. It no longer assigns curPage = 1 before sending. That value now arrives with the reply, and onResume reads curPage only for the comparison, so the check now compares the last page merged into the list.

In the resume example under the new code, curPage is 2 while page 3 is in flight as sequence n. onResume sees 2 against 5 and starts page 1 as sequence n + 1. If the page 3 reply lands first, its number n no longer matches and it is ignored. isRequest stays true, so no gesture can sneak in. The page 1 reply clears the list, fills it with page 1, sets curPage to 1 and finishes. The list is exactly page 1, and the next load-more asks for page 2.

Nothing outside the class depends on these members. The only outside uses start or follow the activity by its class, so the private fields and the private IncomeRecordList can change. The request parameters are the same: member_id, service_id, service_type and page, with page now taken from the argument instead of curPage. The server sees requests with the same parameters. The toast text on error, the empty placeholder and the enabling of load-more are unchanged.

A test should pin down four things. After a failed refresh with three pages shown, the next load-more asks for page 4 and the list has no duplicates. A load-more reply that arrives after a resume reload has started changes neither the list nor isRequest. A pull-to-refresh during the resume reload starts no second request. A failed load-more for page 3 leaves curPage at 2, so the retry asks for page 3 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of income records for the current agent or franchisee, with pull-to-refresh
- * and load-more. onResume, onfresh, loadMore and the request callbacks all share curPage, allPage
- * and the two flags. isRequest blocks a second gesture-started request while one runs, and
- * isRefresh decides whether a reply replaces the list or is appended to it. Every request ends in
- * requestFinished, which stops both indicators and clears isRequest.
+ * and load-more. onResume, onfresh and loadMore each start a request through IncomeRecordList,
+ * naming the page to fetch and whether the reply replaces the list or is appended to it. Every
+ * request gets a sequence number; starting a request supersedes any that is still running, and a
+ * reply from a superseded request is dropped without touching the list, the page counters or the
+ * indicators. isRequest blocks a second gesture-started request while one runs. Every current
+ * request ends in requestFinished, which stops both indicators and clears isRequest.
  */
 package com.pridatia.user.activity.shareservice;
 
@@ -44,8 +46,9 @@
  */
 public class IncomeRecordActivity extends BaseActivity implements OnLoadMoreListener, SwipeRefreshHelper.OnSwipeRefreshListener {
     /**
-     * Page to request, starting at 1. Load-more raises it before sending, and a failed load-more
-     * lowers it back.
+     * Last page merged into the list, starting at 1. It changes only when a reply is applied: a
+     * refresh sets it to 1 and a load-more sets it to the page it fetched, so a failed request
+     * leaves it matching what the list shows.
      */
     private int curPage = 1;
     /**
@@ -53,7 +56,15 @@
      * report no more data.
      */
     private int allPage;
-    private boolean isRequest, isRefresh;
+    /**
+     * True while a request owns the indicators; gestures are ignored until requestFinished.
+     */
+    private boolean isRequest;
+    /**
+     * Number of the most recently started request. A callback or posted load-more whose number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
     @BindView(R.id.tv_bar_title)
     TextView tvBarTitle;
     @BindView(R.id.sryt_swipe_listview)
@@ -100,13 +111,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isRefresh = true;
         // Reloads on every resume unless the last page has been reached. It reloads from the
         // first page in refresh mode, so the list is rebuilt from page 1. On first entry
-        // curPage is 1 and allPage is 0, so it loads.
+        // curPage is 1 and allPage is 0, so it loads. A request still running from before the
+        // pause, such as a load-more, is superseded and its reply is dropped.
         if (curPage != allPage) {
-            curPage = 1;
-            IncomeRecordList();
+            IncomeRecordList(1, true);
         }
 
     }
@@ -120,7 +130,10 @@
     /**
      * 收益记录列表接口
      */
-    private void IncomeRecordList() {
+    private void IncomeRecordList(final int page, final boolean refresh) {
+        // Each request takes a new number and owns isRequest until its reply is handled.
+        final int seq = ++requestSeq;
+        isRequest = true;
         showLoadingDialog();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("member_id", Des3.encode("" + SPUtil.getMemberId()));
@@ -135,17 +148,23 @@
             params.put("service_id", SPUtil.getServiceId());
             params.put("service_type", 1);
         }
-        params.put("page", curPage);
-        HttpUtil.postPage(ApiConfig.GET_INSTALL_MONEY, params, curPage, new JsonCallback<JSONObject>() {
+        params.put("page", page);
+        HttpUtil.postPage(ApiConfig.GET_INSTALL_MONEY, params, page, new JsonCallback<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject json) throws JSONException {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its reply decides the list.
+                    return;
+                }
                 dismissLoadingDialog();
                 IncomeRecordModel incomeRecordModel = JSONUtils.parseJSON(json.toString(), IncomeRecordModel.class);
                 int total = incomeRecordModel.getTotal();
                 int per_page = incomeRecordModel.getPer_page();
                 // allPage is recomputed on every reply, so a refresh picks up a changed total.
                 allPage = NumUtil.getAllPage(total, per_page);
-                if (isRefresh) {
+                // The page counter moves only now that the page is actually in the list.
+                curPage = page;
+                if (refresh) {
                     incomeRecordList.clear();
                 }
                 incomeRecordList.addAll(incomeRecordModel.getData());
@@ -166,23 +185,23 @@
 
             @Override
             protected void onError(int errCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(ErrorCode.parseCode(errCode));
                 dismissLoadingDialog();
-                // A failed load-more undoes the increment from loadMore, for example 3 back to 2,
-                // so the next attempt asks for page 3 again. A failed refresh keeps page 1.
-                if (!isRefresh) {
-                    curPage -= 1;
-                }
+                // curPage has not moved for this request, so a failed load-more asks for the same
+                // page again next time and a failed refresh keeps the pages already shown.
                 requestFinished();
             }
 
             @Override
             protected void onFail() {
-                // Same rollback as onError, but with no toast.
+                // Same as onError, but with no toast.
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
-                if (!isRefresh) {
-                    curPage -= 1;
-                }
                 requestFinished();
             }
         });
@@ -194,10 +213,7 @@
         if (isRequest) {
             mSwipeRefreshHelper.refreshComplete();
         } else {
-            isRequest = true;
-            curPage = 1;
-            isRefresh = true;
-            IncomeRecordList();
+            IncomeRecordList(1, true);
         }
     }
 
@@ -209,10 +225,15 @@
             isRequest = true;
             // The page check runs later, in a Runnable posted to the list view on the UI thread.
             // isRequest is already set, so further gestures are ignored in the meantime.
+            final int seq = requestSeq;
             lvIncomeList.post(new Runnable() {
                 @Override
                 public void run() {
-                    isRefresh = false;
+                    // Another request started before this ran (for example from onResume); it
+                    // now owns isRequest and the indicators, so this load-more is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Example: allPage 3 and curPage 3 stops with no more data. This branch
                     // releases isRequest itself, because no request will call requestFinished.
                     if (curPage >= allPage) {
@@ -220,8 +241,7 @@
                         mSwipeRefreshHelper.setNoMoreData();
                         isRequest = false;
                     } else {
-                        curPage += 1;
-                        IncomeRecordList();
+                        IncomeRecordList(curPage + 1, false);
                     }
                 }
             });
